The callback that renders the receipts resource repeats the same screen update four times: progress indicator, empty state and list visibility are set by hand for loading, for both content cases and for errors. The three opt-in results that open a fragment likewise repeat the steps of attaching arguments and showing it. One forgotten line in any copy would leave stale content on screen or open a fragment without its arguments. Each of these two sequences should exist once, so that every case states only what differs. What users see, the argument keys, the fragment tags and the order of operations must stay as they are.

The receipts branch takes a `Resource<DigitalReceiptsViewData>` and a `WelveNiaListFragment`, and has to leave the screen in a complete state for every resource it receives. A comment above `when (e)` states the rule: every branch sets the progress indicator, the empty state and the list visibility, so nothing from the previous resource stays on screen. Today that rule holds only because four separate blocks each follow it by hand. Nothing in the structure of the code enforces it.

Each block calls `requireBinding()`, then `setState` on the progress indicator, then `showEmptyState`, then assigns `receiptsRecyclerView.visibility`. Only three values differ between the blocks: the indicator state, whether the empty state is shown, and whether the list is `VISIBLE` or `GONE`. To compare two cases, I have to read two blocks of four lines and find the one or two words that differ. If somebody adds a fourth view to this screen, they have to find all four blocks.

The opt-in branch has the same kind of repetition. `ShowConfirmation`, `ShowEnrollment` and `PullWaitingResult` each create a fragment, assign `fragment.arguments`, and call `activity.showFragment` with a tag. The sequence matters, because the arguments should be in place before the activity is handed the fragment. What really varies is the fragment class, the bundle and the tag. The `Close` case only finishes the activity, so it has nothing to share.

I want one private function for each of the two sequences. `renderReceipts` takes the fragment, the indicator state and two booleans, and always performs all the updates. `showWithArguments` takes the activity, the fragment, its `Bundle` and the tag, and always attaches before showing. Every case then becomes a single call that contains only its own values. Both functions belong in this class, because no other code needs them for this purpose.

I give the two booleans of `renderReceipts` no default values. A default of false for both would make the loading and error calls shorter, but it would also let a new case leave out a decision without anyone noticing. That is the very mistake I want to prevent. I also pass them as named arguments at each call, because a bare `false, false` after the indicator state would be harder to read than the present code.

Another option is to have `when (e)` produce a small state object and to apply it once after the `when`. That fits loading and error, but the `DigitalReceipts` case also has to fill the adapter, and the existing comment says the adapter gets the new items before the list is made visible. The side effect would then sit inside an expression that otherwise only computes values. A plain function call after `setItems` keeps that order obvious and needs no extra type.

The order of operations needs care, since arguments are evaluated before a function body runs. In the error case, `ErrorMapper.toIndicatorState(e.error)` runs before `requireBinding()` today, and it still does when its result is passed in as `state`. In the `DigitalReceipts` case, `setItems` runs before `requireBinding()`, and I keep it as a separate statement ahead of the call. If `requireBinding()` throws, the adapter already holds the new items in that case, exactly as now.

The same holds for the fragments. Today the fragment is constructed first, then `bundleOf` builds the arguments, and only then are they attached and the fragment shown. Kotlin evaluates call arguments from left to right, so with the fragment placed before the bundle in the parameter list, the constructor still runs first. If `bundleOf` throws `IllegalArgumentException` because it does not support the opt-in value, the exception still comes before `showFragment`, so nothing is shown.

Take a `LoadingResource` as an example. Under the present lines the indicator receives `ProgressIndicatorState.LOADING`, `showEmptyState` receives false, and the list becomes `View.GONE`. Under the new lines the call passes `ProgressIndicatorState.LOADING`, `showEmptyState = false` and `showList = false`, and `renderReceipts` turns the last value into `View.GONE`. For a `ContentResource` whose data is `DigitalReceipts`, both versions fill the adapter, then set `HIDDEN`, false and `View.VISIBLE`.

Now take an opt-in value of type `ShowEnrollment`. Today an `EnrollmentFragment` gets a bundle with the whole value under `"enrollmentData"` and is shown with the tag `"EnrollmentFragment"`. Afterwards the same three things are passed to `showWithArguments`, with the same result. For `PullWaitingResult` the bundle still holds only `"keyBankIssuerUrl"` and `"keyEnrollmentInCheckout"`, and the tag is still `"PullEnrollmentWaitingFragment"`. I keep these strings literally at the call sites, because the fragments probably read the keys by those names.

Some smaller things have to follow. `showWithArguments` needs `android.os.Bundle` as a parameter type, so that import is required. The comment above `when (e)` should say that the shared function now upholds the rule, and the reason for the rule should move to that function. The comments about what `bundleOf` must support, and about passing only the URL and the flag, stay next to the calls that build those bundles, since they explain those particular arguments.

One type needs a check when this compiles. I declare the indicator parameter as `ProgressIndicatorState`, and `ErrorMapper.toIndicatorState` must return that type. This is very probably so, because its result goes to the same `setState` as `ProgressIndicatorState.LOADING` and `ProgressIndicatorState.HIDDEN`. Likewise, `showFragment` receives a value declared as `Fragment` today, so passing it a `Fragment` parameter is no different. Declaring the tag as `String` matches the literals that are passed now.

A test should pin down the four receipts outcomes as complete triples, and ideally send them one after another to the same fragment. For example, other content after `DigitalReceipts` must hide the list and show the empty state, and an error after that must hide the empty state again. For the opt-in values, a test should check the fragment class, the argument keys and the tag of each of the three variants, and that the arguments are already attached when `showFragment` is called. `Close` should only finish the activity.

@@ -9,6 +9,7 @@
 package app.callbacks2
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.MutableIntState
@@ -43,14 +44,11 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST") val e = p1 as Resource<DigitalReceiptsViewData>
                 val fragment = target as WelveNiaListFragment
-                // Every branch sets the progress indicator, the empty state and the list
-                // visibility, so nothing from the previous resource stays on screen.
+                // Every branch ends in renderReceipts, which updates the whole screen. A branch only
+                // chooses the values.
                 when (e) {
                     is LoadingResource -> {
-                        val binding = fragment.requireBinding()
-                        binding.progressIndicator.setState(ProgressIndicatorState.LOADING)
-                        fragment.showEmptyState(false)
-                        binding.receiptsRecyclerView.visibility = View.GONE
+                        renderReceipts(fragment, ProgressIndicatorState.LOADING, showEmptyState = false, showList = false)
                     }
                     is ContentResource -> {
                         val data = e.data
@@ -59,15 +57,9 @@
                         if (data is DigitalReceiptsViewData.DigitalReceipts) {
                             // The adapter gets the new items before the list is made visible.
                             fragment.receiptsAdapter.setItems(data.receipts)
-                            val binding = fragment.requireBinding()
-                            binding.progressIndicator.setState(ProgressIndicatorState.HIDDEN)
-                            fragment.showEmptyState(false)
-                            binding.receiptsRecyclerView.visibility = View.VISIBLE
+                            renderReceipts(fragment, ProgressIndicatorState.HIDDEN, showEmptyState = false, showList = true)
                         } else {
-                            val binding = fragment.requireBinding()
-                            binding.progressIndicator.setState(ProgressIndicatorState.HIDDEN)
-                            fragment.showEmptyState(true)
-                            binding.receiptsRecyclerView.visibility = View.GONE
+                            renderReceipts(fragment, ProgressIndicatorState.HIDDEN, showEmptyState = true, showList = false)
                         }
                     }
                     is ErrorResource -> {
@@ -75,10 +67,7 @@
                         // state instead of being hidden. The list and the empty state both stay
                         // hidden.
                         val state = ErrorMapper.toIndicatorState(e.error)
-                        val binding = fragment.requireBinding()
-                        binding.progressIndicator.setState(state)
-                        fragment.showEmptyState(false)
-                        binding.receiptsRecyclerView.visibility = View.GONE
+                        renderReceipts(fragment, state, showEmptyState = false, showList = false)
                     }
                 }
             }
@@ -94,31 +83,67 @@
                 when (optIn) {
                     AccountOptIn.Close -> activity.finish()
                     is AccountOptIn.ShowConfirmation -> {
-                        val fragment: Fragment = SolnoToFragment()
                         // The whole opt-in value goes into the bundle, so bundleOf must support
                         // its type or it throws IllegalArgumentException.
-                        fragment.arguments = bundleOf("enrollmentData" to optIn)
-                        activity.showFragment(fragment, "EnrollmentConfirmationFragmentTag")
+                        showWithArguments(
+                            activity,
+                            SolnoToFragment(),
+                            bundleOf("enrollmentData" to optIn),
+                            "EnrollmentConfirmationFragmentTag",
+                        )
                     }
                     is AccountOptIn.ShowEnrollment -> {
-                        val fragment: Fragment = EnrollmentFragment()
-                        fragment.arguments = bundleOf("enrollmentData" to optIn)
-                        activity.showFragment(fragment, "EnrollmentFragment")
+                        showWithArguments(
+                            activity,
+                            EnrollmentFragment(),
+                            bundleOf("enrollmentData" to optIn),
+                            "EnrollmentFragment",
+                        )
                     }
                     is AccountOptIn.PullWaitingResult -> {
-                        val fragment: Fragment = PullEnrollmentWaitingFragment()
                         // Only the issuer URL and the checkout flag are passed, each under its own
                         // key, not the opt-in value itself.
-                        fragment.arguments =
+                        showWithArguments(
+                            activity,
+                            PullEnrollmentWaitingFragment(),
                             bundleOf(
                                 "keyBankIssuerUrl" to optIn.bankIssuerUrl,
                                 "keyEnrollmentInCheckout" to optIn.enrollmentInCheckout,
-                            )
-                        activity.showFragment(fragment, "PullEnrollmentWaitingFragment")
+                            ),
+                            "PullEnrollmentWaitingFragment",
+                        )
                     }
                 }
             }
             else -> { p1 as OnBackPressedCallback; (target as OverviewFragment).viewModel.onBackPressed() }
         }
     }
+
+    /**
+     * Puts the receipts screen into one state. The progress indicator, the empty state and the list
+     * visibility are always set together, so nothing from the previous resource stays on screen.
+     * The flags have no defaults, so each caller has to decide on both.
+     */
+    private fun renderReceipts(
+        fragment: WelveNiaListFragment,
+        indicatorState: ProgressIndicatorState,
+        showEmptyState: Boolean,
+        showList: Boolean,
+    ) {
+        val binding = fragment.requireBinding()
+        binding.progressIndicator.setState(indicatorState)
+        fragment.showEmptyState(showEmptyState)
+        binding.receiptsRecyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+    }
+
+    /** Attaches [arguments] to [fragment], then lets [activity] show it under [tag]. */
+    private fun showWithArguments(
+        activity: DebitCardTokenizationEnrollmentActivity,
+        fragment: Fragment,
+        arguments: Bundle,
+        tag: String,
+    ) {
+        fragment.arguments = arguments
+        activity.showFragment(fragment, tag)
+    }
 }
